The local push and permission tests leave gaps. They check that push 7 posts, but not that it carries the title and content it was given. Nothing checks that two pushes with different ids can be shown together, or that cancelling one leaves the other in place. Nothing checks that a second push with the same id ends as a single notification with the later text. The permission test only covers the denied path, so a prompt raised while access is already granted would go unnoticed. These cases should be covered, and the header comment should describe them.

The local push test schedules push 7 for 60 s and push 8 for 120 s from the wall clock. It idles the main looper for 30 s and expects an empty shadow notification manager. It idles 40 s more and expects `getNotification(7)` to be non-null. Then it cancels both and expects the manager to be empty again. That proves timing and withdrawal. It does not prove that the arguments given to `setLocalPush` end up in the notification. If the title and content were swapped, or a fixed string were shown, the test would still pass. It also never checks that push 8 is still absent at 70 s. The comment says 70 s is short of 120 s, but the only assertion at that point is about push 7.

The first sharpening therefore goes at the 70 s point. I read the posted notification for id 7 and compare its `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras with "title" and "content". I also assert that the manager holds exactly one notification, which pins down that push 8 has not fired yet. The extras are CharSequence values, and the builder may hand back a spanned or plain string. A small private helper turns the value into a String with `String.valueOf`, so plain `assertEquals` against a literal works. If an extra is missing, the helper gives "null" and the comparison fails with a readable message instead of a NullPointerException.

The second gap is the interaction between pushes. Each pass through the existing test leaves at most one notification shown at any moment, so a notification manager that held only one entry at a time, or reused one id for every push, would not be caught. A new case schedules the same two pushes and idles 130 s in one step, past both due times. It expects a size of 2 and that id 8 carries "title2". It then cancels push 7, idles one second, and expects one notification left, still id 8. That shows the cancel is aimed at one id and not at everything the app posted.

The third case covers reuse of an id. A push with id 9 is scheduled for 60 s with "first"/"one", and again for 90 s with "second"/"two". After idling 100 s, the manager must hold one notification for id 9, with title "second" and text "two". I chose this expectation because it holds whichever way the app handles it. If the second `setLocalPush` replaces the pending one, only "second" ever posts. If both stay scheduled, "first" posts at 60 s and is then replaced by "second" at 90 s under the same id. Either way the final state is one notification with the later text. I do not assert what is visible between 60 s and 90 s, because that is exactly where the two behaviours differ, and the code does not settle which one the app means.

An alternative would be to extend the single existing test with more idling and more pushes. That would make one long scenario where a failure is hard to locate, and its comments already walk through a precise timeline. Separate tests keep each timeline short and let each read its own clock from `System.currentTimeMillis()`, the same way the existing one does.

For the permission check, the existing test denies WRITE_EXTERNAL_STORAGE, expects false and a recorded request with code 101, then grants and expects true. It never looks at whether the granted call also raises a prompt. After the denied call a request is already recorded, so the granted call in that test cannot be checked for a new request. A fresh activity is needed. The new case builds one with `Robolectric.buildActivity(Activity.class).setup().get()` and grants the permission before any call. It expects `checkPermession` to return true and `shadowOf(activity).getLastRequestedPermission()` to be null. That needs `assertNull`, which is not imported yet, so the static import list grows by one.

As an example, take push 7 under the current lines. At 70 s the test accepts any non-null notification, whatever its text and whatever else is shown. Under the new lines the same moment requires size 1, title "title" and text "content". For the permission case under the current lines, a granted call that returned true but still asked for access would pass. Under the new lines it fails on the null check.

The imports also need `android.app.Notification`, for the extra keys and as the helper's parameter type. Everything else the new tests use is already imported: `Context`, `NotificationManager`, `Looper`, `Duration`, `Date`, `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Application`. The calls to `MyApplication.setLocalPush`, `cancelLocalPush` and `checkPermession` match the existing ones in form, including the Date overload for push 8.

The header comment lists what the file expects of the application, so it has to grow with the tests. It should say that a posted push carries its title and content, that pushes with different ids post side by side, that reusing an id leaves one notification with the later text, and that `checkPermession` asks nothing once access is granted. No existing assertion is dropped or loosened; the 70 s checkpoint only gets stricter.

One edge remains: the timing relies on the looper clock and the wall clock agreeing at the start of each test, as the existing test already assumes. I keep every due time well apart from the idle points, with at least 10 s between any due time and the nearest check, so small drift between the two clocks cannot decide an outcome.

@@ -3,21 +3,25 @@
  * created and started for each test. On startup it expects a database on disk, the radio play
  * service started and then bound, a Weex module registered, and version and screen values
  * recorded. Local pushes, given as a millisecond time or as a Date, are expected to post on the
- * main looper only when their time comes, and cancelLocalPush is expected to withdraw them.
- * checkPermession is expected to ask for storage access with request code 101 while that access is
- * denied.
+ * main looper only when their time comes, and cancelLocalPush is expected to withdraw them. A
+ * posted push is expected to carry the title and content it was given, pushes with different ids
+ * to post side by side, and a second push with the same id to leave one notification with the
+ * later text. checkPermession is expected to ask for storage access with request code 101 while
+ * that access is denied, and to ask for nothing once it is granted.
  */
 package com.android.jsbcmasterapp.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,12 +79,50 @@
         assertEquals(0, shadowOf(manager).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertNotNull(shadowOf(manager).getNotification(7));
+        // Only push 7 is due at 70 s, and it shows the title and content it was given.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertEquals("title", textOf(posted, Notification.EXTRA_TITLE));
+        assertEquals("content", textOf(posted, Notification.EXTRA_TEXT));
         // Push 8 is cancelled before it fires and push 7 after it has posted; idling five more
         // minutes then shows that 8 never posts and 7 is gone.
         MyApplication.cancelLocalPush(app, 8);
         MyApplication.cancelLocalPush(app, 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsPostSideBySide() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        MyApplication.setLocalPush(app, "title", "content", "", 7, now + 60_000);
+        MyApplication.setLocalPush(app, "title2", "content2", "", 8, new Date(now + 120_000));
+        // At 130 s both pushes are due, so both are shown at once, each with its own text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("title2", textOf(shadowOf(manager).getNotification(8), Notification.EXTRA_TITLE));
+        // Cancelling push 7 withdraws only that one; push 8 stays.
+        MyApplication.cancelLocalPush(app, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void localPushWithSameIdKeepsOneNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        MyApplication.setLocalPush(app, "first", "one", "", 9, now + 60_000);
+        MyApplication.setLocalPush(app, "second", "two", "", 9, now + 90_000);
+        // At 100 s both times have passed; one notification with id 9 remains, showing the later text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(9);
+        assertEquals("second", textOf(posted, Notification.EXTRA_TITLE));
+        assertEquals("two", textOf(posted, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -95,4 +137,18 @@
         shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(MyApplication.checkPermession(activity));
     }
+
+    @Test
+    public void checkPermessionDoesNotAskWhenGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With access already granted the call returns true and records no request at all.
+        assertTrue(MyApplication.checkPermession(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static String textOf(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
 }
